The builders in Factory that take a Context (privacy, yahooAxidStorageManager and aCookieProvider) hand on whatever context the caller supplies. If that is an Activity or a Service, or a wrapper around one, an object that lives as long as the process can keep the component in memory after it is destroyed. Such a context should no longer reach the objects built there; they should get the application context instead. Any other context, including one for device protected storage, must arrive exactly as it was passed, and the builders' signatures must stay as they are.

Three builders in Factory take a Context, and all three forward it untouched. privacy calls PrivacyTrapsManager.with(context) and wraps the result in Privacy, yahooAxidStorageManager passes the context to the YahooAxidStorageManager constructor, and aCookieProvider passes it to ACookieProvider.getInstance. None of them looks at what kind of context it received, so the lifetime of that context becomes the caller's problem without anything saying so.

That matters because the results are long-lived. GlobalInitializer assigns the result of Factory.instance.privacy(context) to global.privacy, so the privacy object stays around well after the call that built it. ACookieProvider is obtained through getInstance, which probably means one shared object that keeps the context of the first call. A storage manager most likely holds its context as well, since it needs one to reach storage. If the context is an Activity, its views and everything they reference stay reachable after the Activity is destroyed.

I can't tell from here whether each of those classes already switches to the application context internally, and that still has to be checked. I don't want the answer to decide this, though. Factory is the point where a caller's context enters these objects, so making the choice here covers all three, whatever each class does with its argument today.

The obvious fix is to write context.applicationContext in each builder, but that is too blunt. A context from createDeviceProtectedStorageContext points at a different storage area, and its application context points back at the default one. Replacing it would silently make YahooAxidStorageManager read and write in another place, so data that is already saved would seem to be gone. A context created for another package has the same problem.

So I want to replace a context only when it really is tied to a component that gets destroyed, which means an Activity or a Service. Both are subclasses of ContextWrapper, and so is ContextThemeWrapper, which views and dialogs commonly use around an Activity. Checking only the outermost object would miss that last case, so the helper, longLivedContext, follows baseContext for as long as the current object is a ContextWrapper, and it stops at the first Activity or Service it meets.

Take an Activity passed to yahooAxidStorageManager. Under the present lines the constructor receives that same Activity. Under the new lines the first pass of the loop finds that current is an Activity, and the constructor receives its applicationContext, normally the Application object. With a ContextThemeWrapper around the Activity, the present lines again hand over the wrapper, which references the Activity. The new lines step from the wrapper to its base on the first pass, recognise the Activity on the second, and return the application context.

Now take the Application itself. It is a ContextWrapper but neither an Activity nor a Service, so the loop moves on to its base context, which is normally a plain platform context and not a wrapper. The loop ends and the helper returns the original context argument, so the builder still receives the same Application object as before. A device protected storage context isn't a wrapper at all, so the loop body never runs and that context also comes back unchanged. This is why the final return uses context and not current.

applicationContext can be null in unusual situations, such as an Activity stubbed in a unit test. The value comes from a Java platform method, so Kotlin wouldn't warn me about it. In that case I fall back to the context that was passed, which is what the builders forward today. The base of a wrapper can be null too, if nothing has been attached yet. I declare current as Context?, so a null base simply fails the ContextWrapper check and ends the loop.

There is one case I leave alone on purpose. If a caller passes the value of an Activity's baseContext, that object is not a wrapper and offers no public way back to the Activity, so the helper can't recognise it and passes it on. Handling it would mean always taking the application context, which brings back the storage problem. That is an unusual thing to pass, and I prefer the narrower rule to one that can move saved data.

I keep the helper private. The three builders are open, and a subclass that overrides one still receives the context exactly as the caller passed it, so existing overrides see no difference. Doing the replacement inside the builders instead of asking callers for an application context also leaves the signatures alone, and the call from GlobalInitializer compiles and behaves as it did, apart from which context ends up inside the result.

A caller that passes an Activity can notice one thing: the built object now works with the application context. Named shared preferences and the files directory belong to the package, so an Activity and its application context lead to the same data. Starting another Activity is different, because from an application context that normally needs FLAG_ACTIVITY_NEW_TASK. I expect none of these three objects to do that with the context they are built with, but PrivacyTrapsManager is worth a check. The class comment and the comments on the three builders should state the rule, because the difference is invisible in the signatures.

A test should pin down the cases through the public builders. An Activity or a Service whose applicationContext is a known object should lead to that object being handed on, and so should a ContextThemeWrapper around the Activity. A plain context and the Application should be handed on as the same instance. It should also cover the fallback, where an Activity with a null applicationContext is passed on itself. The device protected case deserves its own test, because someone could later simplify the helper to a bare applicationContext and every one of the Activity tests except the null fallback would still pass.

@@ -4,10 +4,17 @@
  * produce. Most methods return a new object on each call. aCookieProvider instead delegates to the
  * provider's getInstance. globalExtent is the only builder that is not open. The extent builders
  * take the graph together with a GlobalExtent, so the GlobalExtent has to be built first.
+ *
+ * The builders that take a Context may be handed an Activity or a Service, while the objects they
+ * build can live as long as the process. In that case they pass on the application context, so
+ * that what they build does not keep a destroyed component in memory.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import behaviorgraph.Graph
 import com.quatador.mobile.ads.yahooaxidmanager.client.UPSRequestForAXID
 import com.quatador.mobile.ads.yahooaxidmanager.utils.SystemInfoProvider
@@ -33,6 +40,27 @@
      * that work elsewhere.
      */
     open val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Returns a context that is safe to keep for the life of the process.
+     *
+     * An Activity or a Service, or any wrapper around one, is replaced by its application context.
+     * Every other context is returned as it is. In particular, a context for device protected
+     * storage or for another package must not be replaced, because its application context would
+     * lead to different files.
+     */
+    private fun longLivedContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                // The application context can be null, for example in a stubbed component.
+                return current.applicationContext ?: context
+            }
+            current = current.baseContext
+        }
+        // No component was found, so hand back the argument and not the innermost base.
+        return context
+    }
 
     open fun analytics(): Analytics {
         return Analytics()
@@ -86,13 +114,20 @@
 
     /**
      * Wraps the PrivacyTrapsManager for this context in Privacy and exposes it as IPrivacy.
+     *
+     * The result is kept globally, so the manager gets the application context when the caller
+     * passes an Activity or a Service.
      */
     open fun privacy(context: Context): IPrivacy {
-        return Privacy(PrivacyTrapsManager.with(context))
+        return Privacy(PrivacyTrapsManager.with(longLivedContext(context)))
     }
 
+    /**
+     * The storage manager gets the application context when the caller passes an Activity or a
+     * Service. Any other context reaches it unchanged, so it also decides which storage is used.
+     */
     open fun yahooAxidStorageManager(context: Context): YahooAxidStorageManager {
-        return YahooAxidStorageManager(context)
+        return YahooAxidStorageManager(longLivedContext(context))
     }
 
     open fun yahooAxidRequester(): YahooAxidRequester {
@@ -126,7 +161,8 @@
     }
 
     open fun aCookieProvider(context: Context): ACookieProvider {
-        // Delegates to ACookieProvider.getInstance instead of calling a constructor.
-        return ACookieProvider.getInstance(context)
+        // Delegates to ACookieProvider.getInstance instead of calling a constructor. The provider
+        // can outlive the caller, so it must not be given an Activity or a Service to hold.
+        return ACookieProvider.getInstance(longLivedContext(context))
     }
 }
